Once someone edits inside an @mention, that mention is dead for good, even if they put the text straight back. Typing a stray character in the name and erasing it, or deleting the last letter and retyping it, leaves something that reads as a mention but no longer counts as one. A mention should be usable again whenever its tracked text reads exactly as the mention's own text, and an empty change should not break it. While the text differs it stays broken, as now. A deletion that runs past the mention's end may stay final.

Breaking a segment is a one-way step today. In `moveRight`, an insertion strictly inside a segment grows `end` and sets `broken` to true. In `moveLeft`, a deletion that starts inside a segment shrinks `end` and sets `broken` to true. Neither branch ever sets the flag back to false, and neither looks at what the segment now contains. They only know that something happened in there. Since every lookup and `valid` skip broken segments, the mention is lost from that moment.

That is harsh for the most ordinary slip. Take the text "@Bob" in a segment 5..8. Inserting "x" at 7 gives 5..9 and broken. Calling `moveLeft` with start 8 and length 1 computes an end of 7, lands in the partial-deletion branch, and brings the segment back to 5..8, still broken. The positions are exactly right again and the characters read "@Bob", yet the segment is unusable. Nothing distinguishes it on screen from a live mention, so the user has no hint that it will be ignored.

The cause is that positions alone cannot tell a repaired mention from a damaged one. A length check would not do either: deleting "o" and typing "x" restores the length but not the name. What I need is the content. `moveRight` already receives the inserted string, and `moveLeft` receives a range, so I can replay both on a private copy of the mention's text and compare the result with `text`. The signatures stay as they are.

I consider remembering only the range of foreign characters and clearing the flag when that range empties. It handles the stray character, but it does nothing for a deleted letter that is typed again, and two separate insertions would need a list of ranges. Replaying onto a `StringBuilder` covers all of these with a single comparison, and the cost is a short string per damaged mention.

The copies live in a map inside the block, filled only when a segment is first edited and emptied when it recovers or is deleted whole. I key it by instance with `IdentityHashMap`, because `start` and `end` change while a segment is tracked, and if its hash depends on them an ordinary hash map would lose the entry. If somebody takes a segment out of the public list directly, its entry lingers, but it can never match another segment, so that is harmless.

With this in place the first example works out differently. The insertion at 7 has offset 2 from the segment start, so the copy becomes "@Bxob" and the segment is 5..9 and broken, just as before. The deletion removes offsets 2 to 3, the copy reads "@Bob" again, the segment is 5..8, and `broken` becomes false. Offsets are relative to `start`, so an insertion or deletion in front of the mention that shifts it in between needs no extra bookkeeping.

The tail needs its own handling. Deleting the last letter of 5..8 means start 9 and length 1, which gives 5..7 and broken. Retyping "b" then arrives at position 8, which is past `end`, and the present branches of `moveRight` do nothing with it. So a damaged segment has to be able to take back text typed right after it. I only allow that when the copy plus the new string is still a prefix of `text`; otherwise a broken mention would swallow whatever the user types next. In the example "@Bo" plus "b" qualifies, `end` goes to 8 and the segment is whole. Typing "x" there is left outside the segment, as it is now.

That prefix rule has a limit I accept. If the copy reads "@Bxo" and "b" is typed after it, the letter is not taken in, so erasing the "x" afterwards does not revive the mention. Retyping the tail after the middle is clean does. An intact segment has no copy in the map, so typing directly behind a healthy mention still leaves it alone.

A deletion can also run from inside the mention to beyond its end. For 5..8, start 12 and length 5 give a deletion end of 7, and today `end` becomes 3, because the whole length is subtracted although only two characters belonged to the mention. I leave that arithmetic alone, since correcting positions of broken segments is a separate matter, but the copy can no longer be matched to those positions. So in that case I drop it, and the segment stays broken for good. The condition is that `start` exceeds `end` plus one; deleting exactly through the last character is still tracked.

Two further cases stay conservative. A segment that is already broken but has no copy, for instance one flagged by other code, is not revived, because I cannot know what it holds. And since `text` is a public `var`, it could be changed after a segment is recorded; if the segment's length does not equal the length of `text` at its first edit, I do not track it and it breaks as today.

There is one small side effect. An empty insertion, or a deletion of length zero, inside a healthy segment sets `broken` today although not a character changes. Under the comparison the copy still equals `text`, so the segment stays usable. That follows from the same rule, and I think it is the right answer. `AitManager` keeps one block per account and reuses it, so a recovered segment simply counts again in the block it already belongs to; whether anything there reacts to a segment at the moment it breaks still has to be checked.

Tests should pin down the round trips on 5..8 with "@Bob": insert and erase, delete and retype in the middle, and delete and retype at the tail, each ending at 5..8 and not broken. They should also check that swapping "o" for "x" stays broken, that a foreign character after a shortened mention does not move its `end`, that a shift in front between damage and repair makes no difference, and that the deletion past the end never recovers.

@@ -1,17 +1,24 @@
 /*
  * Tracks one @mention's text and each place it appears in the edited text as start/end segments.
  * addSegment records a segment from an insertion point. moveRight and moveLeft shift segments
- * after insertions and deletions, and mark a segment broken when it is edited inside. Every
- * lookup, and valid, skips broken segments.
+ * after insertions and deletions. An edit inside a segment marks it broken for as long as its
+ * content differs from the mention's text, and it is usable again once the content matches. A
+ * deletion that starts inside a segment and runs past its end breaks it for good. Every lookup,
+ * and valid, skips broken segments.
  */
 package com.ixbevia.coslove.manager.ait
 
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
+import java.util.IdentityHashMap
 
 // 单个 @ 块
 class AitBlock(val info: ChatMsgInfo?) {
     var text = "@${info?.nickname}"
     var segments = mutableListOf<AitSegment>()
+    // 被编辑过的 segment 的当前内容，改回原文后可以恢复
+    // Keyed by instance, because start and end change while a segment is tracked. A broken segment
+    // without an entry here cannot be restored.
+    private val editedContents = IdentityHashMap<AitSegment, StringBuilder>()
     // 添加选区
     fun addSegment(start: Int): AitSegment {
         // End is inclusive, so a 4-character text added at start 5 gives the segment 5..8.
@@ -31,13 +38,18 @@
             // For segment 5..8, inserting 2 characters at 6 gives a broken segment 5..10, while
             // inserting at 5 or earlier shifts it to 7..10.
             if (start > item.start && start <= item.end) {
-                // 当在segment中间插入文字时，end增加长度，禁止删除
+                // 当在segment中间插入文字时，end增加长度，内容与原文不一致时禁止删除
+                val content = contentForEdit(item)
+                content?.insert(start - item.start, changeText)
                 item.end += length
-                item.broken = true
+                updateBroken(item, content)
             } else if (start <= item.start) {
                 // 当在segment前面插入文字时，start和end都增加长度
                 item.start += length
                 item.end += length
+            } else if (start == item.end + 1) {
+                // 紧跟在segment后面插入文字时，可能是在补回被删掉的末尾
+                appendRetyped(item, changeText)
             }
         }
     }
@@ -54,10 +66,19 @@
             if (start > next.start && end <= next.start) {
                 // 在区间内部删除，等于全部删除
                 current.remove()
+                editedContents.remove(next)
             } else if (start > next.start && end <= next.end) {
                 // 前面部分删除，start不变，end减
-                next.broken = true
+                // For segment 5..8, start 9 is the last one that deletes only the mention's own
+                // characters. Beyond that the content is no longer tracked.
+                val content = if (start <= next.end + 1) contentForEdit(next) else null
+                if (content == null) {
+                    editedContents.remove(next)
+                } else {
+                    content.delete(end - next.start, start - next.start)
+                }
                 next.end -= length
+                updateBroken(next, content)
             } else if (start <= next.start) {
                 // 一部分或全部在区域左边删除
                 next.start -= length
@@ -65,6 +86,42 @@
             } else {
                 // 统统不在区域内，不处理
             }
+        }
+    }
+
+    // 取得 segment 的当前内容，第一次编辑时从原文开始记录，无法记录时返回 null
+    // Must be called before the edit changes the segment's end.
+    private fun contentForEdit(segment: AitSegment): StringBuilder? {
+        if (segment.broken) {
+            return editedContents[segment]
+        }
+        // The lengths differ if text was changed after the segment was added.
+        if (segment.end - segment.start + 1 != text.length) {
+            return null
+        }
+        val content = StringBuilder(text)
+        editedContents[segment] = content
+        return content
+    }
+
+    // 末尾被删掉的文字重新输入时，接回 segment
+    private fun appendRetyped(segment: AitSegment, changeText: String) {
+        val content = editedContents[segment] ?: return
+        // With text "@Bob" and content "@Bo", "b" is taken back while "x" stays outside.
+        if (!text.startsWith(content.toString() + changeText)) {
+            return
+        }
+        content.append(changeText)
+        segment.end += changeText.length
+        updateBroken(segment, content)
+    }
+
+    // 内容与原文一致时恢复可用，否则标记为 broken
+    private fun updateBroken(segment: AitSegment, content: StringBuilder?) {
+        val restored = content != null && content.toString() == text
+        segment.broken = !restored
+        if (restored) {
+            editedContents.remove(segment)
         }
     }
 
